Tapping the bind row before the account's bind info has arrived is wasted: the screen shows the "no data" toast and forgets the tap. If that load never answers, the row stays useless until the user leaves and returns. An early tap should ask for the info again, show visibly that the row is waiting, and open the right input screen once the info arrives. If nothing arrives within about five seconds, show the existing message then and allow another try. Leaving the screen must drop a waiting tap; rotating must keep it. Taps after loading behave as today.

The bind row decides everything from the stored bindInfo. When that field is null, onBindLayoutClick shows R.string.s_no_data_found and returns. When it is set, the method starts BindPhoneInputActivity with 2 for a bound phone or 1 for an unbound one, and then finishes. So the only thing an early tap produces is a message claiming there is no data, when in truth the answer simply has not come yet.

The field is filled in one place, onBindInfoLoaded, and the request behind it goes out from onResume. The tap path never asks for anything. If the request fails without reaching onBindInfoLoaded, which is probably what happens on a bad connection, each later tap finds the same null and shows the same toast. The user has to leave and come back to trigger another onResume, and nothing on the screen suggests that.

A concrete case: the user opens the screen, taps after 200 ms, and the info arrives after 900 ms with isBindPhone() true. Under the present lines the tap gives a toast, the labels are redrawn at 900 ms, and the user must tap again. Under the new lines the tap starts a wait and dims the row, and at 900 ms the screen redraws, calls BindPhoneInputActivity.start with 2 and finishes. One tap does what the user meant.

The second case is a load that never answers. Today a tap at one second toasts immediately, and so does every tap after it, without any new request. With the change, the tap asks the presenter again and the toast appears five seconds later, at about six seconds. A tap after that starts a fresh request and a fresh wait, so the row can recover without leaving the screen.

The simplest alternative is to disable the row until onBindInfoLoaded runs. That avoids the misleading toast, but it makes the failure case worse: a load that never answers would leave a dead row with no message at all. Calling loadBindInfo from the tap and keeping the immediate toast would repair the retry but still demand a second tap. Remembering the intent covers both cases with a single flag.

Asking again on the tap can overlap with the request from onResume, so two answers may arrive. I accept that, because from here I have no signal that tells a slow request from a failed one. The first answer clears the flag before handing off, so a second one can only store the value and redraw; it cannot open the input screen twice. Repeated taps during a wait return early, which stops an impatient user from piling up requests.

The order inside the tap matters. I set the waiting flag before calling loadBindInfo, so that if the presenter ever answers synchronously, onBindInfoLoaded already sees a waiting tap. Reversed, a synchronous answer would be stored, and the wait would then start with nothing left to end it except the timeout, which would report missing data that is in fact present. onResume follows the same order for a wait that is being resumed.

The hand-off moves into its own method, since both the tap and the arriving answer need it. The two present branches differ only in the number they pass, so a single choice between 2 and 1 replaces them, and finish() still follows the start call directly. The choice is made from the loaded info and not from whatever the row displayed at the time of the tap, which is what makes an early tap safe to honour.

A waiting tap must not outlive the user's interest in the screen. If the user switches to another app, an answer that arrives in the background should not launch an activity, so onPause drops the wait. This also covers brief interruptions that pause the activity; the user then has to tap again, which I find preferable to a screen opening unexpectedly later.

Rotation is different, because the user has not gone anywhere. There onPause stops only the timer and leaves the flag set, onSaveInstanceState writes it, and onCreate reads it back after initView. The recreated activity starts with a null bindInfo, and onResume restarts the wait before it loads. The five seconds begin afresh, which is reasonable since the request is new as well.

Closing needs care too. finish() does not pause the activity on the spot, so an answer could slip in after the back button or after a user-info event for the current user, and it would open the input screen from a page that is already going away. Both paths therefore drop the wait before they finish. The stop method returns at once when nothing is waiting, so calling it from these places is harmless in the ordinary case and touches no views.

The timer uses a main-looper Handler and one reusable Runnable. Starting a wait first removes any earlier callback, and stopping it removes the pending one, so there is never more than one timeout queued. Because every wait begins in a resumed activity and onPause always clears the callback, the timeout cannot fire against a destroyed screen. Dimming the row to half opacity is enough of a signal and needs no new text or layout.

Everything outside the early tap keeps its behaviour. With bindInfo already set, the tap still opens the input screen immediately with the same arguments. An answer that comes without a waiting tap still only stores and redraws. Three other screens open this one through start(this), and that entry point is not involved. The class comment says an early tap only shows a toast, which stops being true, so it has to describe the wait instead.

Tests should pin down the transitions with a fake presenter and a controllable main looper. A tap followed by an unbound answer should start the input screen once with 1, and a bound answer should use 2. A tap with no answer should toast after five seconds and not before, and a later answer should then only redraw. I would also check that two quick taps make one extra request, that pausing drops the tap, that recreation keeps it, and that back followed by an answer opens nothing.

@@ -2,8 +2,10 @@
  * Shows whether the current account has a phone number bound and sends the user to the phone input
  * screen to bind one or change it. Each onResume asks the presenter to load the bind info. The
  * presenter answers through onBindInfoLoaded, which stores the result in bindInfo and redraws the
- * labels and icons. The bind row reads that stored bindInfo, so a tap before the first load has
- * answered only shows a toast. The screen closes itself when it hands off to the input screen,
+ * labels and icons. The bind row reads that stored bindInfo. A tap before the first load has
+ * answered asks for the info again and waits: the input screen opens when the answer arrives, and
+ * a toast is shown if the wait runs out. Leaving the screen drops a waiting tap, a configuration
+ * change keeps it. The screen closes itself when it hands off to the input screen,
  * when the toolbar back button is pressed, or when a user-info event arrives for the current user.
  */
 package com.minevo.mobile.ui.phonebind;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 public class PhoneBindActivity extends BaseMvpActivity<PhoneBindView, PhoneBindPresenter> implements PhoneBindView {
 
 
+    private static final String STATE_WAITING_FOR_BIND_INFO = "waiting_for_bind_info";
+    private static final long BIND_INFO_WAIT_MS = 5000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onBindInfoWaitTimeout;
+
+    private View bindRow;
     private TextView phoneText;
     private TextView bindTipText;
     private TextView bindActionText;
@@ -45,26 +56,59 @@
      * and is passed on unchanged to BindPhoneInputActivity.
      */
     private BindInfo bindInfo;
+    /**
+     * True while a tap on the bind row waits for bind info. The next onBindInfoLoaded call then
+     * opens the input screen without another tap.
+     */
+    private boolean waitingForBindInfo;
 
 
     private void onBindLayoutClick(View view) {
-        if (bindInfo == null) {
-            toast(R.string.s_no_data_found);
+        if (bindInfo != null) {
+            openPhoneInput();
             return;
         }
+        if (waitingForBindInfo) {
+            return;
+        }
+        // The load started by onResume may have failed without an answer, so the tap asks again.
+        // The wait starts first so that even an immediate answer finds the tap waiting.
+        startBindInfoWait();
+        getMvpPresenter().loadBindInfo();
+    }
+
+    private void openPhoneInput() {
         // 2: change the bound phone, 1: bind a new phone
-        if (bindInfo.isBindPhone()) {
-            // Calling finish() right after starting the input screen removes this screen from the
-            // back stack, so leaving the input screen does not return here.
-            BindPhoneInputActivity.start(this, bindInfo, 2);
-            finish();
-        } else {
-            BindPhoneInputActivity.start(this, bindInfo, 1);
-            finish();
-        }
+        int type = bindInfo.isBindPhone() ? 2 : 1;
+        BindPhoneInputActivity.start(this, bindInfo, type);
+        // Calling finish() right after starting the input screen removes this screen from the
+        // back stack, so leaving the input screen does not return here.
+        finish();
+    }
+
+    private void startBindInfoWait() {
+        waitingForBindInfo = true;
+        bindRow.setAlpha(0.5f);
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, BIND_INFO_WAIT_MS);
+    }
+
+    private void stopBindInfoWait() {
+        if (!waitingForBindInfo) {
+            return;
+        }
+        waitingForBindInfo = false;
+        bindRow.setAlpha(1f);
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void onBindInfoWaitTimeout() {
+        stopBindInfoWait();
+        toast(R.string.s_no_data_found);
     }
 
     private void onBackClick() {
+        stopBindInfoWait();
         finish();
     }
 
@@ -99,6 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
         initView();
+        if (savedInstanceState != null) {
+            waitingForBindInfo = savedInstanceState.getBoolean(STATE_WAITING_FOR_BIND_INFO);
+        }
     }
 
     private void initView() {
@@ -109,7 +156,8 @@
         bindIcon = findViewById(R.id.iv_bind_phone);
         phoneIcon = findViewById(R.id.iv_phone);
         // The whole bind row is the tap target, not only its action text.
-        findViewById(R.id.ll_bind).setOnClickListener(v -> onBindLayoutClick(v));
+        bindRow = findViewById(R.id.ll_bind);
+        bindRow.setOnClickListener(v -> onBindLayoutClick(v));
         appToolBar.setOnLeftImgBtnClickListener(() -> onBackClick());
 
     }
@@ -117,15 +165,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForBindInfo) {
+            // The tap was made before a configuration change, so its wait goes on in this instance.
+            startBindInfoWait();
+        }
         // Reloading on every resume, not only in onCreate, refreshes the shown state whenever the
         // user comes back to this screen.
         getMvpPresenter().loadBindInfo();
     }
 
     @Override
+    protected void onPause() {
+        if (isChangingConfigurations()) {
+            // Only the timer stops here, the flag is carried over by onSaveInstanceState.
+            waitHandler.removeCallbacks(waitTimeout);
+        } else {
+            // An answer that arrives in the background must not open the input screen.
+            stopBindInfoWait();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BIND_INFO, waitingForBindInfo);
+    }
+
+    @Override
     public void onBindInfoLoaded(BindInfo bindInfo) {
         this.bindInfo = bindInfo;
         updateBindView(bindInfo);
+        if (waitingForBindInfo) {
+            stopBindInfoWait();
+            openPhoneInput();
+        }
     }
 
     @Override
@@ -145,6 +219,7 @@
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
         if (userInfo.getUid() == getCurrentUserId()) {
+            stopBindInfoWait();
             finish();
         }
     }
